The all-episodes screen requests the story's episodes once, when it is created. If that request fails, or comes back without an episode list, the user sees a toast and an empty list, and the only way to try again is to leave the screen and reopen it. On a flaky connection this makes the screen a dead end.

After a failed load, the screen should show that loading failed and let the user retry in place, without leaving. A successful load should look exactly as it does today, and opening or picking an episode must not change.

Right now `onCreate` does everything. It sets the header text to "全部剧集", builds the `WorksAdapter` as a local `final` variable, reads `storyId` into a local, and fires the single `JsonRequest.get` whose callback fills `episodes`. Both failure paths end the same way: `ToastUtil.showMessage("获取数据失败~~")`. One is `onFail`, the other is a success whose result or `getStatuss()` is null. Nothing remembers that the load failed, and nothing can run the request again, because the request lives inside `onCreate` and uses locals only that method can see.

So the gap comes from structure, not from the callback logic. A retry needs the request in a method it can call more than once. That method needs the adapter and the story id as fields instead of locals. I will move `storyId` and `adapter` to fields and put the request in a private `load()` that `onCreate` calls once at the end. The anonymous `WorksAdapter` subclass that routes `onOpen` to `pick` stays as it is. Only its target changes from a local to a field.

The screen needs somewhere to offer the retry. The layout already has a navigation title view, and I know it exists because the code writes to it. After a failure I will set its text to "加载失败，点击重试" and make a tap on it call `load()` again. I considered an empty view for the `ListView`, but that needs a view the layout may not provide. Building one in code means guessing what kind of parent the list has. The title is known to be a `TextView`, and turning it into the retry control keeps everything inside this class. The toasts stay exactly as they are, so a failure is still announced the same way, and the title now also says what to do next.

Two flags control the retry. `failed` is set by a small `showRetry()` helper, and the title's click listener does nothing unless it is true, so tapping the header after a good load stays harmless. `loading` is true while a request is in flight, and `load()` returns at once if it is set. Without it, a user tapping the retry title quickly could start two requests whose callbacks race over `episodes`. The existing clear-before-refill comment already keeps a second success from appending, but one request is still cleaner. At the start, `load()` clears `failed` and puts the normal title back, so during a retry the header reads "全部剧集" again. Both callbacks reset `loading` before they branch. The header string becomes a `TITLE` constant because it is now written in two places.

Two examples. Take a screen opened with `storyId` 7 while offline. Today `onFail` shows the toast, the title stays "全部剧集", and the list stays empty for good. Under the new code the same toast appears and the title changes to "加载失败，点击重试". One tap calls `load()`, which restores "全部剧集" and requests `API_getNewStoryVideos + 7` again. If that succeeds, the episodes fill the list and the title stays normal. Now take a response where `getStatuss()` is null. Today that gives the toast and an empty list. Now it also shows the retry title, because a missing list is as useless to the user as a network error.

The path where the request succeeds on the first try does not change. `episodes` is cleared and refilled, `adapter.setData(episodes)` runs, and the title is the same "全部剧集" as before. `pick` is untouched, so both callers, the story fragment and the video introduction fragment, still get what they get today. Started for a result, the screen still returns "videoId" as a String. Started normally, it still opens the player with an int id and "isStory". The `storyId` default of 0 also stays the same.

One edge case is a callback that arrives after the activity has been finished. It will now also touch `title` through `showRetry()`. That is a field on a destroyed activity, which is as harmless as the toast it already shows. I will not add lifecycle handling for it, since the file does not do that anywhere else.

A test should cover the cases that decide the outcome. A failure must leave the retry title set, and a tap must issue exactly one new request for the same `storyId`. A tap while a request is pending must issue nothing. A tap after a successful load must issue nothing. A successful retry must show the episodes and restore the normal title.

@@ -32,11 +32,31 @@
 
     private final ArrayList<DynamicItemStatus> episodes = new ArrayList<DynamicItemStatus>();
 
+    private static final String TITLE = "全部剧集";
+
+    private TextView title;
+    private WorksAdapter adapter;
+    private int storyId;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True after the last load failed; only then does a tap on the title reload.
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_list_all);
-        ((TextView) findViewById(R.id.navigation_title)).setText("全部剧集");
+        title = (TextView) findViewById(R.id.navigation_title);
+        title.setText(TITLE);
+        // After a failed load the title doubles as a retry button.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    load();
+                }
+            }
+        });
         findViewById(R.id.navigation_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +64,7 @@
             }
         });
         // The anonymous subclass redirects the adapter's open action to pick.
-        final WorksAdapter adapter = new WorksAdapter(this) {
+        adapter = new WorksAdapter(this) {
             @Override
             protected void onOpen(DynamicInfo status) {
                 pick(status);
@@ -52,10 +72,22 @@
         };
         ListView list = (ListView) findViewById(R.id.story_list);
         list.setAdapter(adapter);
-        int storyId = getIntent().getIntExtra("storyId", 0);
+        storyId = getIntent().getIntExtra("storyId", 0);
+        load();
+    }
+
+    /** Requests the episodes of storyId; a failure leaves the title offering a retry. */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        title.setText(TITLE);
         JsonRequest.get(this, API.API_getNewStoryVideos + storyId, FenghuiStoryVideos.class, new HttpRequesInterface() {
             @Override
             public void onSuccess(Object obj) {
+                loading = false;
                 FenghuiStoryVideos result = (FenghuiStoryVideos) obj;
                 if (result != null && result.getStatuss() != null) {
                     // Cleared before refilling, so a repeated successful load replaces the
@@ -64,15 +96,23 @@
                     episodes.addAll(result.getStatuss());
                     adapter.setData(episodes);
                 } else {
+                    showRetry();
                     ToastUtil.showMessage("获取数据失败~~");
                 }
             }
 
             @Override
             public void onFail() {
+                loading = false;
+                showRetry();
                 ToastUtil.showMessage("获取数据失败~~");
             }
         });
+    }
+
+    private void showRetry() {
+        failed = true;
+        title.setText("加载失败，点击重试");
     }
 
     private void pick(DynamicInfo episode) {
